Some rows in the other-features screen claim "Not Supported" for features that the running Android release has no way to declare yet. Audio output and gamepad are only declared from Android 5.0, Pro Audio, HIFI sensors and fingerprint from 6.0, Ethernet from 7.0, and printing, consumer IR, step counter and app widgets from various 4.x releases. On an older release these rows say Not Supported even when the hardware is present, which is misleading. Such rows should show "Unknown" instead. All 28 rows should keep their labels and order, and every other row should behave as before.

Every row in onCreateView is built the same way. It calls context.getPackageManager().hasSystemFeature with a PackageManager constant and maps true to "Supported" and false to "Not Supported". That is correct when the release could have declared the feature. But several of these constants were introduced in later API levels. FEATURE_AUDIO_OUTPUT and FEATURE_GAMEPAD came with Lollipop. FEATURE_AUDIO_PRO, FEATURE_HIFI_SENSORS and FEATURE_FINGERPRINT came with Marshmallow, and FEATURE_ETHERNET with Nougat. FEATURE_CONSUMER_IR and FEATURE_SENSOR_STEP_COUNTER came with KitKat, FEATURE_PRINTING with KitKat Watch and FEATURE_APP_WIDGETS with Jelly Bean MR2.

The constants are plain compile-time strings, so nothing crashes on an older device. The system simply never lists the name, and hasSystemFeature returns false. A false here says nothing about the hardware, yet the row shows it as a flat "Not Supported".

Take a fingerprint phone running API 22. Today the FingerPrint row reads "Not Supported". With the change it reads "Unknown", because 22 is below Build.VERSION_CODES.M. Take a tablet on API 23 with no Ethernet. Today the Ethernet row reads "Not Supported". After the change it reads "Unknown", because FEATURE_ETHERNET needs N (24). On an API 24 device without Ethernet it still reads "Not Supported", and with Ethernet "Supported", exactly as now. Rows whose constants are older, such as Camera, Bluetooth, NFC, USB Host, Wi-Fi Direct or Fake Touch, are untouched.

The older rows are safe because the app uses the v4 support fragment, whose library requires API 14 or later, so the minimum SDK is probably at least 14. FEATURE_WIFI_DIRECT at 14 is the newest of those untouched constants, so any device the app can run on is able to declare all of them.

I want one small private method, featureStatus, that takes the feature name and the API level from which the platform can declare it. Below that level it returns "Unknown". Otherwise it returns the same Supported or Not Supported ternary the rows use now. The ten affected rows call it in place of their inline ternary, passing Build.VERSION_CODES constants rather than raw numbers. The constants show which release each feature belongs to and are less error-prone than bare integers. The only new import is android.os.Build.

I considered dropping the rows on older releases instead. That would change the row count from 28 and shift the positions the adapter shows. I would rather keep labels, order and count fixed, since the class comment promises 28 rows in a fixed order. I also considered probing hardware directly, for example through a fingerprint API. Those APIs carry the same version limits, and a per-feature probe would no longer be about what the device declares, which is the whole point of this screen.

I also thought about converting every row to featureStatus for uniformity. The older rows would then need a floor of 1 or similar, which adds noise without changing behaviour. So only the rows that can actually be affected change.

Two comments become partly false and need mending. The class header says each value is Supported or Not Supported, so it should mention Unknown. The comment above the first row says an undeclared feature shows Not Supported, so it should note that version-gated rows go through featureStatus and show Unknown below their level. The audio comment above the low-latency row still holds, since those three are still queried separately.

Edge cases are simple. featureStatus uses a strict less-than on Build.VERSION.SDK_INT. On exactly the introducing level, for example 23 for Pro Audio, the feature is queried normally. Context is read inside the helper, but the helper is only called after initView has set it, as the existing ordering comment requires. No call changes from outside. MainActivity still constructs the fragment with no arguments, and the only visible difference is the new value text on older releases.

A test should pin both sides of a boundary. The existing test setup uses Robolectric, probably, and can run the fragment at a configured SDK level. At sdk 22 the FingerPrint, Pro Audio, HIFI Sensor and Ethernet rows should read "Unknown" while Camera still reads Supported or Not Supported. At sdk 24 none of the 28 rows should read "Unknown". A third case at sdk 23 should show Ethernet as the only "Unknown" among the Marshmallow-era rows. The test should also check that the list still holds 28 maps in the same label order.

@@ -1,6 +1,7 @@
 /*
  * Reports, for 28 platform features, whether the device declares each one, as label rows whose
- * value is Supported or Not Supported. onCreateView first runs initView, which binds the list view
+ * value is Supported or Not Supported, or Unknown for a feature that the running Android release is
+ * too old to declare. onCreateView first runs initView, which binds the list view
  * and stores the application context. It then attaches a DeviceFragmentAdopter to an empty list,
  * appends the rows in a fixed order and signals the adapter once at the end.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,7 +54,9 @@
 
 
         // hasSystemFeature returns true only when the system declares the feature, so an
-        // undeclared feature shows Not Supported. FEATURE_CAMERA is the camera facing away from
+        // undeclared feature shows Not Supported. Rows for features that a release can only declare
+        // from a given API level on go through featureStatus, which shows Unknown below that level.
+        // FEATURE_CAMERA is the camera facing away from
         // the screen, so a device with only a front camera shows Not Supported here and Supported
         // under Front Cam.
         HashMap<String,String> map1 = new HashMap<>();
@@ -110,28 +114,30 @@
         list.add(map11);
 
         HashMap<String,String> map12 = new HashMap<>();
-        map12.put("Audio output", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_OUTPUT) ? "Supported" : "Not Supported");
+        // Audio output is only declared from Lollipop on, Pro Audio from Marshmallow on.
+        map12.put("Audio output", featureStatus(PackageManager.FEATURE_AUDIO_OUTPUT, Build.VERSION_CODES.LOLLIPOP));
         list.add(map12);
 
         HashMap<String,String> map13 = new HashMap<>();
-        map13.put("Pro Audio", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO) ? "Supported" : "Not Supported");
+        map13.put("Pro Audio", featureStatus(PackageManager.FEATURE_AUDIO_PRO, Build.VERSION_CODES.M));
         list.add(map13);
 
         HashMap<String,String> map14 = new HashMap<>();
-        // Consumer IR is an infrared transmitter, as used to drive appliances.
-        map14.put("Consumer IR", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR) ? "Supported" : "Not Supported");
+        // Consumer IR is an infrared transmitter, as used to drive appliances. It is only declared
+        // from KitKat on.
+        map14.put("Consumer IR", featureStatus(PackageManager.FEATURE_CONSUMER_IR, Build.VERSION_CODES.KITKAT));
         list.add(map14);
 
         HashMap<String, String> map15 = new HashMap<>();
-        map15.put("GamePad", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_GAMEPAD) ? "Supported" : "Not Supported");
+        map15.put("GamePad", featureStatus(PackageManager.FEATURE_GAMEPAD, Build.VERSION_CODES.LOLLIPOP));
         list.add(map15);
 
         HashMap<String,String> map16 = new HashMap<>();
-        map16.put("HIFI Sensor", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_HIFI_SENSORS) ? "Supported" : "Not Supported");
+        map16.put("HIFI Sensor", featureStatus(PackageManager.FEATURE_HIFI_SENSORS, Build.VERSION_CODES.M));
         list.add(map16);
 
         HashMap<String,String> map17 = new HashMap<>();
-        map17.put("Printing", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PRINTING) ? "Supported" : "Not Supported");
+        map17.put("Printing", featureStatus(PackageManager.FEATURE_PRINTING, Build.VERSION_CODES.KITKAT_WATCH));
         list.add(map17);
 
         HashMap<String,String> map18 = new HashMap<>();
@@ -145,11 +151,12 @@
         list.add(map19);
 
         HashMap<String,String> map20 = new HashMap<>();
-        map20.put("FingerPrint", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ? "Supported" : "Not Supported");
+        // Fingerprint is only declared from Marshmallow on, app widgets from Jelly Bean MR2 on.
+        map20.put("FingerPrint", featureStatus(PackageManager.FEATURE_FINGERPRINT, Build.VERSION_CODES.M));
         list.add(map20);
 
         HashMap<String,String> map21 = new HashMap<>();
-        map21.put("App Widgets", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS) ? "Supported" : "Not Supported");
+        map21.put("App Widgets", featureStatus(PackageManager.FEATURE_APP_WIDGETS, Build.VERSION_CODES.JELLY_BEAN_MR2));
         list.add(map21);
 
         HashMap<String,String> map22 = new HashMap<>();
@@ -180,11 +187,12 @@
         list.add(map26);
 
         HashMap<String,String> map27 = new HashMap<>();
-        map27.put("Ethernet", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_ETHERNET) ? "Supported" : "Not Supported");
+        // Ethernet is only declared from Nougat on, the step counter from KitKat on.
+        map27.put("Ethernet", featureStatus(PackageManager.FEATURE_ETHERNET, Build.VERSION_CODES.N));
         list.add(map27);
 
         HashMap<String,String> map28 = new HashMap<>();
-        map28.put("Step Counter", context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER) ? "Supported" : "Not Supported");
+        map28.put("Step Counter", featureStatus(PackageManager.FEATURE_SENSOR_STEP_COUNTER, Build.VERSION_CODES.KITKAT));
         list.add(map28);
 
         // A single notification after all 28 rows, since every row was appended after the adapter
@@ -201,4 +209,14 @@
         context = getContext().getApplicationContext();
         featureFragList =  rootView1.findViewById(R.id.feature_frag_list);
     }
+
+    // Row value for a feature that the platform can only declare from sinceSdk on. On an older
+    // release the feature is never declared, so its absence says nothing about the hardware and
+    // the row shows Unknown instead of Not Supported. Needs the context set by initView.
+    private String featureStatus(String feature, int sinceSdk) {
+        if (Build.VERSION.SDK_INT < sinceSdk) {
+            return "Unknown";
+        }
+        return context.getPackageManager().hasSystemFeature(feature) ? "Supported" : "Not Supported";
+    }
 }
